The Entity column constants are built silently while the class loads. If the composite attributes column ends up without its type object or its data definition, nothing says so. The mistake only surfaces later as a bare null pointer failure when somebody asks that column for its table name. We want the application log to warn about an incompletely built column, naming it and its index, and to explain a table name lookup that is about to fail. With detailed logging turned on, the log should also list each column and the final count. Indexes, results and exceptions must stay as they are.

Every constant in this class goes through the private constructor, which hands its arguments to the superclass with `COUNT++` as the index and does nothing else. The class therefore has one natural point where a component's index, name, key flag and composite flag are all known together. Today none of that is reported, so anyone chasing a wrong column has to count declarations by hand.

The constant that can really go wrong is `ENTITY_ATTRIBUTES`. It takes two references from static fields, `aEntityAttributeDataObject` and `EntityAttributeDefinition.ENTITYATTRIBUTE_DEFINITION`. Java assigns static fields in textual order, and a class that is reached again while it is still initialising exposes its unassigned fields as null. A cycle between this class and the attribute definition would pass null into the constructor without complaint in this class. Whether such a cycle can arise depends on how the definition class initialises, which still has to be checked; the diagnostics are useful either way, because they name the failure at the moment it happens.

The symptom is far from the cause. `getTableName()` returns `TABLENAME` for a plain component and otherwise dereferences `getDataDefinition()`. With a null definition that is a `NullPointerException` in whatever code happens to ask, probably long after class loading, with no mention of the table or of the fact that a definition is missing.

I report at three moments. During construction, a FINER record describes the component, and a WARNING appears if the type object is null or if a composite has no definition. Once the last constant exists, a FINE record gives the total. In `getTableName()`, a SEVERE record explains the missing definition just before the existing dereference fails. The levels keep a healthy run quiet under the default logging configuration, since only the two faults sit at WARNING or above.

Throwing from the constructor is the obvious alternative, but it would turn a fault in one column into an `ExceptionInInitializerError` that takes the other nine down as well. Returning `TABLENAME` for a composite without a definition would be worse, because it would give a wrong answer where there is now a failure. So the exception in `getTableName()` stays as it is and merely gains an explanation. I use `java.util.logging` because it comes with the platform and brings no new dependency.

The position of the logger matters. It is itself a static field, so if it stood below the constants it would still be null when the first one is built, and the diagnostics would cause the very kind of failure they are meant to explain. It goes directly after `TABLENAME`, above every constant, with a comment saying why. `TABLENAME` is a compile-time constant and is safe to use in messages at any point. In the constructor body the counter has already advanced, so the component's own index is `COUNT - 1`.

Take `ENTITY_NAME`, built with "EntityName", key true and null allowed false. Today it receives index 0 and leaves no trace. With FINER enabled it still receives index 0, and the log shows "Entity component 0 is EntityName (key=true, nullAllowed=false, composite=false)". After all ten are built, FINE gives "Entity table described by 10 components". That total is worth having, because the definition class sizes its collection from `getCount()` and places components by column id.

Now take `ENTITY_ATTRIBUTES` with a null definition. At present it is built at index 9 without a word, and `getTableName()` then throws a bare `NullPointerException`. Under the new behaviour the constructor warns that Entity component 9 (EntityAttributes) is composite but has no data definition, and the later lookup logs a SEVERE line before throwing the same exception. A plain component passes null as its definition on purpose, so that check has to require the composite flag; otherwise the nine ordinary columns would each raise a false warning. I also avoid asking the definition for its table name during construction, since it may be only half initialised at that point.

A test should pin down that loading the class normally produces no WARNING, that `getCount()` is still 10, and that `ENTITY_NAME.getTableName()` still answers "Entity". With a handler attached to the logger and the level at FINER before the class is first loaded, it should see ten component records followed by the total. The handler has to be in place that early because initialisation runs only once per class loader. The missing-definition path is harder to reach, since the constructor is private, so a test would need reflection to build such a component.

@@ -6,6 +6,9 @@
  * columns and defers to the attached definition for the composite one.
  */
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -24,6 +27,12 @@
 	public static final String TABLENAME = "Entity";
 	
 	/**
+	 * Reports how the components are built. Must stay above all component constants:
+	 * their constructor logs, and static fields initialise in textual order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityComponents.class.getName());
+	
+	/**
 	 *constructor for the Entity table  
 	 */
 	private EntityComponents(String aFieldName, boolean aKey, boolean aNullAllowed, Object aType, String aDesc, boolean aIsComposite, AbstractDataDefinition aDefinition)
@@ -31,6 +40,29 @@
 		// Indexes follow declaration order: ENTITY_NAME takes 0, UPDATE_PROC_FILE_NAME 8 and
 		// ENTITY_ATTRIBUTES 9, leaving getCount() at 10.
 		super(COUNT++, aFieldName,   aKey, aNullAllowed, aType, aDesc, aIsComposite, aDefinition); 		
+		// COUNT has already moved on, so the index just taken is one less.
+		logDefinition(COUNT - 1, aFieldName, aKey, aNullAllowed, aType, aIsComposite, aDefinition);
+	}
+
+	/**
+	 * Records a component as it is defined and warns about one that is built incomplete.
+	 * A missing type or definition usually means that the static field supplying it was
+	 * read before it was initialised. Plain columns have no definition, which is correct.
+	 */
+	private static void logDefinition(int aIndex, String aFieldName, boolean aKey, boolean aNullAllowed, Object aType, boolean aIsComposite, AbstractDataDefinition aDefinition)
+	{
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(TABLENAME + " component " + aIndex + " is " + aFieldName
+				+ " (key=" + aKey + ", nullAllowed=" + aNullAllowed
+				+ ", composite=" + aIsComposite + ")");
+		
+		if(aType == null)
+			LOGGER.warning(TABLENAME + " component " + aIndex + " (" + aFieldName
+				+ ") has no type object");
+		
+		if(aIsComposite && aDefinition == null)
+			LOGGER.warning(TABLENAME + " component " + aIndex + " (" + aFieldName
+				+ ") is composite but has no data definition");
 	}
 
 	/**
@@ -57,6 +89,15 @@
 	 */
 	public static final EntityComponents ENTITY_ATTRIBUTES = new EntityComponents("EntityAttributes",false,false,aEntityAttributeDataObject,"Entity Attributes",true, EntityAttributeDefinition.ENTITYATTRIBUTE_DEFINITION);
 	
+	/**
+	 * Must stay below the last component constant, so that COUNT holds the full number.
+	 */
+	static
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(TABLENAME + " table described by " + COUNT + " components");
+	}
+	
 	
 	
 	/**
@@ -72,6 +113,11 @@
 	 */
 	public String getTableName()	
 	{ 
+		// Without a definition the else branch below ends in a NullPointerException; log the reason first.
+		if(isComposite() && getDataDefinition() == null)
+			LOGGER.severe("Cannot resolve the table name of a composite " + TABLENAME
+				+ " component: it has no data definition");
+		
 		// Takes the else branch when the component reports itself composite; for a composite tied
 		// to EntityAttributeDefinition that yields EntityAttribute rather than Entity.
 		if(!isComposite())
